The download-all button on the demo grid gives no hint of how much is still missing. It reads the same whether one demo or all of them still need downloading, and it keeps reading the same after a partial download in the dialog. Users should see how many demos are still missing, shown next to the button's usual label. The count should stay current after each dismissal of the download dialog.

Today checkDemoDownloaded walks the indices from 1 to photoCountLimit. For each index it asks FavouriteHelper.contains whether the demo file is among the data assets. A missing file only flips allDownloaded to false, and a present one is removed from fileNames. The result is a single boolean, so the number of missing demos is never counted. onCreateView then either marks the button as downloaded or just attaches OnDownloadAllClickListener and leaves the layout's text untouched. After the download dialog closes, DownloadDismissListener calls checkDemoDownloaded again. It touches the button only when everything is downloaded, so a partial download changes nothing the user can see on the button.

I want checkDemoDownloaded to also count the misses into a public missingCount, reset to 0 at the start of each run next to allDownloaded. A small helper then appends that count to the button's own label. I take the label from the button itself in the else branch of onCreateView rather than writing a fixed string. Whatever text the layout defines, and any translation of it, stays as the base, and I only add " (n)". I keep it as a String (getText().toString()) so a later setText cannot alter the stored base.

The helper runs at the end of checkDemoDownloaded. Because the dismiss listener already calls that method, the label refreshes after every dialog close without touching the listener. The helper must do nothing when btDownloadAll or the stored label is still null. That is the case when the list constructor runs the check before any view exists, and when a recreated fragment runs it in onCreateView before the label has been read. The else branch then reads the label and calls the helper itself. It also does nothing when allDownloaded is true. That leaves the "DOWNLOADED" text set by onCreateView and by the dismiss listener as it is. If onCreateView runs again for a new view, the else branch re-reads the fresh layout text, so the count never gets appended twice.

Two examples. With photoCountLimit 5 and only 1.demo.png and 3.demo.png present, the present code leaves the button with its layout label. The new code gives missingCount 3 and shows the label followed by " (3)". If the dialog then fetches two more, the dismiss listener's call to checkDemoDownloaded yields missingCount 1, and the button reads label plus " (1)". When layerState is null, or the limit is below 1, missingCount stays 0 and allDownloaded stays true. The label is then never changed, just as now.

A test should pin down that missingCount equals the number of absent indices and is reset on each call rather than accumulated. The label must refresh after a second check with fewer misses. Constructing the fragment before any view exists must not throw. Removal from fileNames and the allDownloaded result must be exactly as before.

@@ -56,6 +56,12 @@
      * layerState is null or the limit is below 1.
      */
     public boolean allDownloaded;
+    /**
+     * Number of demo indices from 1 to photoCountLimit that the last check did not find.
+     */
+    public int missingCount;
+    // Button text from the layout, kept so the remaining count can be appended to it.
+    private String downloadLabel;
 
     public PhotoIPFragment(Activity context, ArrayList<String> fileNames)
     {
@@ -89,16 +95,30 @@
     {
         ArrayList<String> collectionFileNames = FileLister.listDataAssetsByKind(context, FileLister.FileType.demo);
         allDownloaded = true;
+        missingCount = 0;
         if (EditorState.getInstance().layerState != null) {
             // already downloaded demos are dropped from the list
             for (Integer i = 1; i <= EditorState.getInstance().layerState.photoCountLimit; i++) {
                 if (!FavouriteHelper.contains(collectionFileNames, i + ".demo.png")) {
                     allDownloaded = false;
+                    missingCount++;
                 } else {
                     fileNames.remove(ApiUrls.demoPrefix + i.toString() + ".demo.png");
                 }
             }
         }
+        showMissingCount();
+    }
+
+    private void showMissingCount()
+    {
+        // Before onCreateView has read the layout text there is nothing to label yet; once all
+        // demos are downloaded the button keeps its "DOWNLOADED" text.
+        if (btDownloadAll == null || downloadLabel == null || allDownloaded)
+        {
+            return;
+        }
+        btDownloadAll.setText(downloadLabel + " (" + missingCount + ")");
     }
 
     @SuppressLint("WrongConstant")
@@ -132,6 +152,8 @@
         }
         else
         {
+            downloadLabel = btDownloadAll.getText().toString();
+            showMissingCount();
             btDownloadAll.setOnClickListener(new OnDownloadAllClickListener(this));
         }
 
